The string helpers in AesUtil (encryptToBase64, encryptToHex, decryptFromBase64, decryptFromHex) behave inconsistently when something goes wrong. A failed encryption surfaces as a NullPointerException from the encoder. Malformed Base64 or non-hex characters throw out of the decrypt helpers. An odd-length hex string is silently truncated and then decrypted anyway. Text conversion also depends on the platform default charset.

All four helpers should handle text as UTF-8. Each should report any failure the same way, by returning null: bad input, a cipher failure, or a null argument. They should never throw, and never decrypt truncated data.

AesUtil has two layers. The lower layer is encrypt, decrypt and decryptWithKey, which take raw byte arrays and wrap the cipher call in a try block. On failure they log and return null. The upper layer is four public helpers that convert between strings and bytes: encryptToBase64, encryptToHex, decryptFromBase64 and decryptFromHex. The lower layer already has a clear failure contract. The upper layer does not, and that is the part I want to rework.

On the encrypt side, encryptToBase64 passes the result of encryptToBytes straight into Base64.encodeToString. encrypt returns null whenever the cipher throws, and encodeToString dereferences its input to read the length. So a cipher failure that the lower layer has already logged and turned into null becomes a NullPointerException one level up. encryptToHex hands the same possibly-null array to HexUtil.bytesToHex, and whatever that does with null, it is not a clean, documented outcome. encryptToBytes also calls message.getBytes() and key.getBytes() directly, so a null message or key throws before the cipher is reached.

On the decrypt side there are two separate problems. decryptFromBase64 calls Base64.decode outside any try block. Input that is not valid URL-safe Base64 therefore throws IllegalArgumentException to the caller instead of producing null like every other decryption failure. decryptFromHex relies on hexToBytes, and that function is the weakest piece of the file. It parses each nibble with Integer.parseInt on a one-character substring, outside any try block. A character such as 'z' throws NumberFormatException straight out of decryptFromHex. It computes the output length as hex.length() / 2 and loops that many times, so an odd-length input silently drops its last character and the truncated bytes are then handed to the cipher.

Two examples make this concrete. With the present lines, decryptFromHex("abc", key) builds a single byte 0xab, ignores the 'c', and passes one byte to decryptWithKey. The caller gets either a logged cipher failure or, worse, a result built from data it never sent. With the new lines, the odd length is detected up front and the method returns null without touching the cipher. decryptFromHex("zz", key) currently throws NumberFormatException. After the change it returns null.

Charset handling is the last inconsistency. encryptToBytes, stringToBytes and the two `new String(output)` calls all use the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly through StandardCharsets.UTF_8 produces byte-for-byte identical keys, ciphertexts and plaintexts there. It also makes the helpers deterministic on a plain JVM, for example in unit tests. Nothing that a server or saved data depends on changes. I deliberately do not use the charsetName field for this. Its value comes from the string decoder, and the helpers should not depend on what that call returns.

For the rework, encryptToBytes goes through stringToBytes for both arguments and returns null if either is null. stringToBytes now encodes with UTF-8. encryptToBase64 and encryptToHex check the encrypted array and return null instead of handing null to an encoder. decryptFromBase64 and decryptFromHex first turn their input into bytes through small private helpers that return null on malformed input. They return null immediately in that case, and otherwise decrypt and convert the plaintext back with UTF-8 through a shared bytesToString helper. That helper keeps the existing `output == null ? null : ...` shape in one place instead of two.

hexToBytes is rewritten rather than patched. It rejects null, empty and odd-length input up front. It converts each character with Character.digit(c, 16) and returns null as soon as either nibble is negative, then combines the two nibbles with a shift and an or. Integer.parseInt itself uses Character.digit with the same radix, so every string the old code accepted is still accepted and gives the same bytes, upper and lower case alike. Only input that used to throw or be truncated now yields null. It also stops allocating two substrings per byte.

I considered a narrower fix: wrapping the bodies of decryptFromHex and decryptFromBase64 in try/catch. That would stop the exceptions escaping, but it would still accept odd-length hex. It would also leave encryptToBase64 throwing and keep the two sides of the API asymmetric. Validating at the conversion step instead gives each helper one clear rule: any failure, whether decoding, cipher or null argument, comes back as null. That is what encrypt already promises at the byte level.

Base64 decoding gets its own private helper, base64ToBytes. It returns null for a null string and catches the IllegalArgumentException that android.util.Base64.decode throws on bad input. It keeps the same NO_WRAP | URL_SAFE flags, so any string the old decryptFromBase64 could decode still decodes to the same bytes. An empty string still decodes to an empty array and still goes on to decryptWithKey, where the cipher rejects it as before, so that path is unchanged.

One behaviour shifts quietly. An empty hex string used to reach decryptWithKey as a null array. The cipher threw there and the failure was logged before null came back. Now hexToBytes returns null, and decryptFromHex returns null without that log line. The caller sees the same null, and I think skipping a meaningless cipher call is the better outcome.

The byte-level methods keep their exact signatures and behaviour: encrypt, decrypt, generateRandomKey and hashSortedChars. The event database encrypts and decrypts raw bytes with encrypt and decrypt, and the upload path calls encrypt with key.getBytes(). Both keep working unchanged. decryptWithKey is untouched. It receives a non-null array from both decrypt helpers now, and it still gets the key through stringToBytes, whose result on Android is the same as before.

The caller-visible changes are these. encryptToBase64 and encryptToHex return null instead of throwing when encryption fails or an argument is null. decryptFromBase64 returns null for malformed or null Base64. decryptFromHex returns null for null, empty, odd-length or non-hex input. None of the four helpers throws for bad input any more. Successful round trips produce the same strings as today.

The only new import is java.nio.charset.StandardCharsets. I add a short comment above the public helpers stating the UTF-8 and null-on-failure contract, so the next reader does not have to reconstruct it from four method bodies.

Tests should pin down several cases. A round trip through encryptToHex/decryptFromHex and through encryptToBase64/decryptFromBase64 should give back the original text, including non-ASCII characters. Hex input in upper and lower case should decrypt identically. decryptFromHex should return null for "abc", for "zz" and for null. decryptFromBase64 should return null for "!!!!" and for null. encryptToBase64 and encryptToHex should return null rather than throwing for a key length the cipher rejects, and for a null message.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.HexUtil;
 import app.logging.Logger2;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -49,8 +51,13 @@
     }
 
     private static byte[] encryptToBytes(String message, String key) {
-
-        return AesUtil.encrypt(message.getBytes(), key.getBytes());
+        byte[] messageBytes = AesUtil.stringToBytes(message);
+        byte[] keyBytes = AesUtil.stringToBytes(key);
+        if(messageBytes == null || keyBytes == null) {
+            return null;
+        }
+
+        return AesUtil.encrypt(messageBytes, keyBytes);
     }
 
     public static byte[] encrypt(byte[] oMessage, byte[] keyBuf) {
@@ -68,39 +75,91 @@
         }
     }
 
+    // The text helpers below encode message and key as UTF-8 and return null
+    // whenever the input cannot be decoded or the cipher step fails.
     public static String encryptToBase64(final String message, final String key) {
-        return Base64.encodeToString(AesUtil.encryptToBytes(message, key), Base64.NO_WRAP | Base64.URL_SAFE);
+        byte[] encrypted = AesUtil.encryptToBytes(message, key);
+        if(encrypted == null) {
+            return null;
+        }
+
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     public static String encryptToHex(final String message, final String key) {
-        return HexUtil.bytesToHex(AesUtil.encryptToBytes(message, key));
+        byte[] encrypted = AesUtil.encryptToBytes(message, key);
+        if(encrypted == null) {
+            return null;
+        }
+
+        return HexUtil.bytesToHex(encrypted);
     }
 
     public static String decryptFromBase64(final String message, final String key) {
-        byte[] output = AesUtil.decryptWithKey(Base64.decode(message, Base64.NO_WRAP | Base64.URL_SAFE), key);
-        return output == null ? null : new String(output);
+        byte[] decoded = AesUtil.base64ToBytes(message);
+        if(decoded == null) {
+            return null;
+        }
+
+        byte[] output = AesUtil.decryptWithKey(decoded, key);
+        return AesUtil.bytesToString(output);
     }
 
     public static String decryptFromHex(final String message, final String key) {
-        byte[] output = AesUtil.decryptWithKey(AesUtil.hexToBytes(message), key);
-        return output == null ? null : new String(output);
-    }
-
+        byte[] decoded = AesUtil.hexToBytes(message);
+        if(decoded == null) {
+            return null;
+        }
+
+        byte[] output = AesUtil.decryptWithKey(decoded, key);
+        return AesUtil.bytesToString(output);
+    }
+
+    // Returns null for null, empty, odd-length or non-hex input instead of
+    // throwing or silently dropping a trailing character.
     private static byte[] hexToBytes(final String hex) {
-        byte[] oReturn = null;
-        if(hex != null && hex.length() >= 1) {
-            oReturn = new byte[hex.length() / 2];
-            for(int i = 0; i < hex.length() / 2; ++i) {
-                oReturn[i] = ((byte)(Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16)));
+        if(hex == null || hex.length() < 1 || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] oReturn = new byte[hex.length() / 2];
+        for(int i = 0; i < oReturn.length; ++i) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) {
+                return null;
             }
+
+            oReturn[i] = ((byte)(high << 4 | low));
         }
 
         return oReturn;
+    }
+
+    private static byte[] base64ToBytes(final String value) {
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(value, Base64.NO_WRAP | Base64.URL_SAFE);
+        }
+        catch(IllegalArgumentException error) {
+            return null;
+        }
     }
 
     private static byte[] stringToBytes(final String value) {
         if(value != null) {
-            return value.getBytes();
+            return value.getBytes(StandardCharsets.UTF_8);
+        }
+
+        return null;
+    }
+
+    private static String bytesToString(final byte[] value) {
+        if(value != null) {
+            return new String(value, StandardCharsets.UTF_8);
         }
 
         return null;
